A resize box always offers a midpoint handle on every edge, however short the edge is. On a small or zoomed-out box these midpoints sit almost on top of the corners, so the handles blur together and a pointer meant for a corner often lands on an edge instead. Let the owner of a box give a minimum edge length below which an edge neither shows nor answers to its midpoint handle. Length counts as displayed, and transformed copies keep the setting. Negative or NaN lengths, and the shared empty box, are refused. Without the setting nothing changes.

The box offers four corner handles, four edge midpoints and a centre. drawHandles goes round the corners and, for each one, draws the corner and then the midpoint of the edge that follows it. hitTest does the matching thing: its midpoint loop considers all four edges and takes a midpoint whenever it is strictly nearer than the best candidate so far. Neither place asks how long the edge is.

That is fine while edges are long, but it goes wrong as they shrink. On an edge of length L the midpoint is only L/2 from each corner, so the stretch of edge on which a corner wins is L/4 at each end. At 16 units that leaves 4 units per corner, while the midpoint owns the middle 8. The user sees three handles nearly touching, and the one in the middle is the easiest to hit, although a corner is usually the more useful grip on a tiny box.

Take a box with corners (0,0), (60,0), (60,16) and (0,16), and a pointer at (59,6). The squared distance to corner 1 is 1 + 36 = 37, and to the midpoint (60,8) of the right edge it is 1 + 4 = 5. Today the midpoint wins and the handle index becomes 5. With a minimum length of 24, the right edge is only 16 long, so its midpoint is never considered and corner 1 stays the nearest at 37. The top edge is 60 long and keeps its handle.

I want this to be a length per edge and not a plain switch for all midpoints. A wide, flat box is the common awkward shape, and there the long edges still have plenty of room for a midpoint while the short ones do not. A switch would take away the useful handles along with the crowded ones. A caller who does want corners only can still pass positive infinity, since no finite edge reaches it.

Tightening the distance thresholds nearDistance, edgeDistance and farDistance would not help either. They decide how far the pointer may be from a candidate, not which candidate is nearest, so the midpoint would go on beating the corner. I leave all three alone and put the new length beside them. Unlike them it is stored unsquared, because it is also read back through a getter, and the squaring happens at the comparison.

The part that needs care is which coordinates the length is measured in. TrackHandler draws with hb.drawHandles and passes a matrix, but it hit tests on a copy made by hb.copyTransformed with that same matrix. The corners in drawHandles are therefore not yet in the space where the handles appear, whereas the corners in the copy already are. If both sides measured dstPoints directly, they would disagree at any zoom other than one.

So the check takes the matrix as an argument. Drawing passes the one it was given, and hit testing passes null because its corners already share the pointer's space. With an edge of 64 units and a matrix that scales by 0.25, drawing measures 16 and leaves the midpoint out at a minimum of 24. The copy holds an edge of 16 and leaves the same midpoint out of hitTest. Measuring the raw 64 in drawHandles would instead show a handle that cannot be grabbed.

The same arrangement means copyTransformed has to carry the setting. It builds its result with the no-argument constructor and fills in the corners, the transform and the pivot, so a new field would silently fall back to its default there. The option would then affect drawing but not the hit test done on the copy, which is the worst possible mismatch. Assigning it next to the pivot is enough.

The default of 0 keeps existing callers where they are. The check returns true at once for 0, before any point is mapped, so every midpoint is drawn and tested as now, including on an edge that has collapsed to zero length. The comparison accepts an edge exactly as long as the minimum, so the setting reads as the shortest edge that still has a handle. Handle numbering is not touched either: an edge without a midpoint leaves its index unused and does not shift the others.

There is one side effect to be aware of when picking a value. Dropping a midpoint removes a candidate, and farDistance is 20 units, so a pointer beside the middle of an edge may now be too far from everything. Up to a minimum of 40 the edge itself is safe, because every point on a shorter edge is less than 20 from one of its corners. The reach beyond the outline does shrink a little, and a much larger minimum can leave dead stretches on the edge. That is the caller's trade to make, so I do not cap the value.

The setter should refuse values that mean nothing. A negative length would quietly act like its positive counterpart once squared, and NaN would make every comparison false and hide all midpoints, so a single test that the length is at least 0 catches both. EMPTY needs refusing as well: it is one shared static instance, and a setting stored on it would belong to nobody. I throw RuntimeException, with the same illegal state text the class uses elsewhere for that case.

A test should pin the example above both ways, with index 5 by default and index 1 at a minimum of 24, and should check that the midpoint of the 60 unit edge still answers. It should also cover an edge of exactly the minimum length, a copy made with a shrinking matrix that drops a midpoint its source keeps, and the refusal of -1, NaN and EMPTY. Drawing goes through HandleRenderer's static calls, so checking it probably means painting into an image at a scale other than one.

@@ -5,7 +5,8 @@
  * Handles use index 0-3 for corners and 4-7 for the midpoint of the edge from corner i-4 to the
  * next corner. hitTest and getCursor wrap these indices as codes 100 (centre), 200+i (rotate) and
  * 300+i (scale), and an eight-slot angle ring maps each handle to its direction and to its
- * opposite.
+ * opposite. An edge shorter than an optional minimum length gives up its midpoint handle in
+ * drawing and hit testing; the remaining handles keep their indices and codes.
  */
 package jp.lanlanex.movie.ui.resize;
 
@@ -62,6 +63,12 @@
   int edgeDistance = 5 * 5;
   int farDistance = 20 * 20;
 
+  /**
+   * Shortest edge that still carries a midpoint handle, in the units the box is drawn or hit
+   * tested in. Not squared, unlike the thresholds above; 0 keeps the handle on every edge.
+   */
+  private double minEdgeHandleLength = 0;
+
 
   // 100 は中心、200 台は回転、300 台は拡縮ハンドル
   public static int toIndex(int handle) {
@@ -160,6 +167,9 @@
 
     ret.center = center == null ? null : new Point2(center);
 
+    // Hit testing is done on such copies, so they must offer the same handles as this box draws.
+    ret.minEdgeHandleLength = minEdgeHandleLength;
+
     ret.updatePoints();
 
     return ret;
@@ -208,16 +218,19 @@
   }
 
   /**
-   * Draws nine handles from the transformed corners: four corners, four edge midpoints and their
-   * average as the centre handle, ignoring any pivot.
+   * Draws up to nine handles from the transformed corners: four corners, the midpoint of each
+   * edge that is long enough to carry one, and the average of the corners as the centre handle,
+   * ignoring any pivot. Edges are measured after the given transform, i.e. as they are displayed.
    */
   public void drawHandles(Graphics2D g2, int shape, LDColor color, AffineMatrix transform){
     Point2 center = new Point2(0, 0);
     for (int i = 0; i < 4; ++i) {
       HandleRenderer.drawHandle(g2, dstPoints[i], shape, color, transform);
-      int j = (i + 1) % 4;
-      Point2 midPt = ColorInterpolator.interpolate(dstPoints[i], dstPoints[j], 0.5, null);
-      HandleRenderer.drawHandle(g2, midPt, shape, color, transform);
+      if (hasEdgeHandle(i, transform)) {
+        int j = (i + 1) % 4;
+        Point2 midPt = ColorInterpolator.interpolate(dstPoints[i], dstPoints[j], 0.5, null);
+        HandleRenderer.drawHandle(g2, midPt, shape, color, transform);
+      }
 
       center.x += dstPoints[i].x;
       center.y += dstPoints[i].y;
@@ -249,6 +262,10 @@
       }
     }
     for (int i = 0; i < 4; ++i) {
+      // The corners are already in the pointer's space, so the edge is measured as it stands.
+      if (!hasEdgeHandle(i, null)) {
+        continue;
+      }
       int j = (i + 1) % 4;
       Point2 midPt = ColorInterpolator.interpolate(dstPoints[i], dstPoints[j], 0.5, null);
       double dist = CircleSolver.squaredDistance(pointOnScreen, midPt);
@@ -400,4 +417,45 @@
     this.center = center;
     updatePoints();
   }
+
+  public double getMinEdgeHandleLength() {
+    return minEdgeHandleLength;
+  }
+
+  /**
+   * Edges displayed shorter than this length neither draw nor answer to their midpoint handle, so
+   * that the corners of a small box stay easy to grab. Boxes made by copyTransformed inherit it.
+   *
+   * @param length 0 keeps every midpoint handle; negative values and NaN are rejected
+   */
+  public void setMinEdgeHandleLength(double length) {
+    if (EMPTY == this) {
+      throw new RuntimeException("Illegal State : ");
+    }
+    // Written as a negation so that NaN is rejected too.
+    if (!(length >= 0)) {
+      throw new RuntimeException("Illegal Argument : " + length);
+    }
+    this.minEdgeHandleLength = length;
+  }
+
+  /**
+   * Tells whether the edge from corner i to the next corner is long enough for a midpoint handle.
+   * The edge is measured after transform, or directly between the transformed corners if it is
+   * null.
+   */
+  private boolean hasEdgeHandle(int i, AffineMatrix transform) {
+    if (minEdgeHandleLength == 0) {
+      return true;
+    }
+    Point2 from = dstPoints[i];
+    Point2 to = dstPoints[(i + 1) % 4];
+    if (transform != null) {
+      from = transform.transformPoint(from, null);
+      to = transform.transformPoint(to, null);
+    }
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    return dx * dx + dy * dy >= minEdgeHandleLength * minEdgeHandleLength;
+  }
 }
